The account part of the platform API stops at login, sign-up and reading or saving the profile. A user who forgets their password cannot recover it. A signed-in user cannot change their password, end their session or delete their account. A device that signs out or gets a new GCM registration id keeps receiving pushes, because there is no way to withdraw a registration. The API should cover the whole account lifecycle, so the app can offer password recovery, password change, logout and account deletion, and can stop pushes. Existing calls must behave exactly as they do now.

The interface is the Retrofit description of the platform's REST API. Every method maps one endpoint to a return type. Most methods are wrapped in a RetrofitSpiceRequest subclass elsewhere in the program, for example LoginRequest for login and ProfileSaveRequest for saveProfile. So whatever endpoints appear here are the full set of server calls the app can make.

The account section has four calls: login, signUp, getProfile and saveProfile. The comment above them says login and sign-up answer {"token": ...} and the profile belongs to the token's user. That is the whole model: a token is obtained once and then carried. The API has no way to obtain a token without the current password and no way to give a token up. A forgotten password is a dead end. The token is also presumably kept until the app data is wiped, which makes a "log out" button cosmetic at best.

The push side has the matching gap. registerDevice sends the GCM registration id as the registration_id field to POST /devices, and nothing undoes that. If a user signs out, or GCM rotates the id, the server keeps the old id and keeps pushing to it.

I want one coherent account lifecycle: request a reset mail, set a new password with the mailed code, change the password while signed in, log out, delete the account, and withdraw a device registration. All of it belongs in this interface, next to the calls it complements, so the account block reads as one story.

For the return types I follow what the file already does. When an endpoint hands back a token, the method returns UserProfile, as login and signUp do, because that is evidently how the token reaches the app. That applies to resetPassword and changePassword. A password change should invalidate the old token, so the server has to hand out a fresh one; returning UserProfile lets the caller store it the same way it does after login. Calls that only acknowledge return retrofit.client.Response, as registerDevice and removeFromTakeAwayCart already do. That applies to requestPasswordReset, logout, deleteAccount and unregisterDevice. It also means no new imports: Response, Field, FormUrlEncoded, POST, PUT, DELETE and Path are all imported already.

The HTTP verbs need care because of Retrofit 1. A DELETE cannot carry a form body, so logout and unregisterDevice take no fields. logout is DELETE /user/session, ending the session the carried token names. unregisterDevice is DELETE /devices/{registration} with the id as a path segment, mirroring how removeFromTakeAwayCart addresses its item.

Deleting the account should ask for the password again, since it is destructive and a stolen token should not be enough. That requires a body, so it is a form-encoded POST to /user/profile/delete with a password field rather than a DELETE on /user/profile.

changePassword is a form-encoded PUT on /user/password with current_password and password. Retrofit 1 allows a form body on PUT. Keeping the password out of saveProfile matters: saveProfile sends the whole UserProfile as a JSON body, and mixing a credential into that object would leak it into every profile save. I also add Javadoc on saveProfile so a reader does not look for a password field there.

For the reset flow I choose two calls rather than one. requestPasswordReset posts only the email to /user/password/reset. Its Javadoc states that the answer does not reveal whether an account uses the address, so the app shows the same message either way. resetPassword posts the email, the mailed code and the new password to /user/password/reset/confirm and answers with a token like login. That way a successful reset signs the user straight in. I considered a single call that mails a new password, but that puts a credential in a mail and leaves the user to retype it. The code-and-confirm pair is the usual shape and fits the token model.

The comments need to stay true. The account comment currently names only login and sign-up as token sources. I extend it to say password reset works without a token, every other account call needs one, and the token stops being valid after logout, a password change or account deletion. Login gets a short Javadoc saying it is the token source for the account calls. The class Javadoc gains one sentence about token-carrying calls. None of the existing signatures, paths or field names change, so every request class compiles and sends what it sends today.

Two examples. Today a user who forgot their password can only retry login with a guess; the API has nothing else. With the new calls, requestPasswordReset with "ann@example.org" sends POST /user/password/reset with the form body email=ann%40example.org and gets a plain Response. resetPassword with that email, the mailed code and a new password then returns a UserProfile carrying the token.

Second example: today, signing out leaves the registration id on the server, so pushes keep arriving. With unregisterDevice("abc:def"), Retrofit encodes the path value by default, so the request is probably DELETE /devices/abc%3Adef. That encoding matters because GCM ids contain characters such as ':'; that the server accepts the encoded form still has to be checked.

Beyond this interface, each new method will need its own RetrofitSpiceRequest subclass, and the app has to forget its stored token after logout or deletion. Those belong to other classes. A test against a mock server should pin down the exact method, path and form fields of each new call. It should also confirm that changePassword and resetPassword parse a token-bearing UserProfile, and that the existing calls' requests are unchanged byte for byte.

@@ -26,6 +26,8 @@
 
 /**
  * The app-maker platform's REST API, relative to ApiSpiceService.getServerUrl().
+ * Account calls act for the user whose token the request carries, apart from login, sign-up and
+ * the password reset calls, which are how a token is obtained.
  */
 public interface AppmakerstoreApi {
 
@@ -91,8 +93,19 @@
     @POST("/devices")
     Response registerDevice(@Field("registration_id") String registrationId);
 
-    // Account: login and sign-up answer {"token": ...}; the profile is that of the token's user.
+    /**
+     * Stops pushes to the registration id, when the user logs out or GCM hands out a new id.
+     */
+    @DELETE("/devices/{registration}")
+    Response unregisterDevice(@Path("registration") String registrationId);
 
+    // Account: login, sign-up and password reset answer {"token": ...}; the profile is that of
+    // the token's user. Every other account call needs the token, which stops being valid after
+    // logout, a password change or the deletion of the account.
+
+    /**
+     * Signs in with the email and password; the answer carries the token for the account calls.
+     */
     @FormUrlEncoded
     @POST("/user/login")
     UserProfile login(@Field("email") String email, @Field("password") String password);
@@ -102,11 +115,51 @@
     UserProfile signUp(@Field("first_name") String name, @Field("email") String email,
             @Field("password") String password);
 
+    /**
+     * Asks the platform to mail a password reset code to the address. The answer is the same
+     * whether or not an account uses the address.
+     */
+    @FormUrlEncoded
+    @POST("/user/password/reset")
+    Response requestPasswordReset(@Field("email") String email);
+
+    /**
+     * Sets a new password with the code from the reset mail; answers {"token": ...} like login.
+     */
+    @FormUrlEncoded
+    @POST("/user/password/reset/confirm")
+    UserProfile resetPassword(@Field("email") String email, @Field("code") String code,
+            @Field("password") String password);
+
     @GET("/user/profile")
     UserProfile getProfile();
 
+    /**
+     * Saves the profile's details; the password is changed only through the password calls.
+     */
     @PUT("/user/profile")
     UserProfile saveProfile(@Body UserProfile profile);
+
+    /**
+     * Replaces the password; answers a fresh {"token": ...}, as the old token is no longer valid.
+     */
+    @FormUrlEncoded
+    @PUT("/user/password")
+    UserProfile changePassword(@Field("current_password") String currentPassword,
+            @Field("password") String newPassword);
+
+    /**
+     * Ends the session of the token; the profile is left as it is.
+     */
+    @DELETE("/user/session")
+    Response logout();
+
+    /**
+     * Deletes the user's account with its profile; the password is asked again to confirm.
+     */
+    @FormUrlEncoded
+    @POST("/user/profile/delete")
+    Response deleteAccount(@Field("password") String password);
 
     /**
      * Orders the cart with the details of its last update and the payment alias.
